When the request for a doctor's details fails on the doctor page, a toast appears and nothing else happens. The header stays unfilled, and the only way to try again is to leave the page and open it anew. Nothing shows that loading is under way either.

The description area should say that the details are loading, that they failed, or that there is no such doctor. After a failure, tapping that text should load again, as should coming back to the page. The existing toasts and the filled-in header should stay as they are.

The page asks for the doctor once, at the end of onCreate, and what happens next depends entirely on the callback. If a JSON object comes back, the image, the doctor line, the position line and the description are filled. If it does not, the user gets a short toast and the header views are never touched. The toast disappears after a moment, and what remains is a page with no doctor on it and no explanation.

The cause is that nothing records how the request ended. onFailure calls showShortToast and returns, and the catch in onSuccess does the same. Since getDatas is called from onCreate, a second attempt needs a new activity instance. On a phone that loses its connection for a few seconds, that is a poor trade: the user has to go back, find the doctor again and reopen the page.

So I want the header to have an explicit state. Four cases cover it: the request is out, the doctor has been shown, the request failed, or the server answered with something that is not a doctor. A small private enum holds these, and one method, setHeaderState, both stores the state and makes tv_description agree with it. Keeping the two together means the stored state and the text on screen cannot drift apart.

I considered a dedicated progress view or retry button, but that would mean new layout elements, and this can be done with what the activity already holds. tv_description is the natural place, because it is free text with no label in front of it, unlike tv_doctor and tv_position, which get "医生：" and "地址：" prefixes. A status sentence reads properly there, and the real description simply replaces it once it arrives.

Another option is to resend automatically from onFailure. I do not like it: with no network the request would fail again at once, and the page would loop, showing toast after toast, unless I added delays and a limit. Letting the user decide is simpler and more predictable. The one automatic case worth having is coming back to the page, since a typical reaction to a failed load is to go to the system settings, switch the connection on and return.

That case fits onRestart. It runs when a stopped activity comes to the front again and does not run on the first start, so it cannot double the request that onCreate sends. It also fires after the user returns from the ordering or asking page, which is equally welcome if the header failed earlier. Both it and the tap go through retryIfFailed, which does nothing unless the state is FAILED.

The failed and the unknown-doctor cases must stay apart. In onFailure no usable answer was received, so asking again may well help. In the catch the server did answer, and the reply was not a JSON object; the present toast already reads this as "没有该医生的信息". Asking again for the same id would most likely give the same answer, so the header says so permanently and offers no retry.

Take the id "99", which a test in the project passes without a name, with the network down. Under the present lines onFailure shows "数据获取失败" and the description view keeps whatever it held before. Under the new lines the description reads "正在加载医生信息…" from the moment getDatas starts, then "医生信息加载失败，点击这里重试" once onFailure runs, with the same toast alongside. A tap puts the state back to LOADING and sends the same request again.

Now take a reply of "[]" for the same id. The JSONObject constructor throws JSONException both before and after, and the toast is the same. The difference is that the description then reads "没有该医生的信息" and stays that way, and a tap on it does nothing. A reply of "{}" is still a valid object, so the labels appear with empty values and the description becomes an empty string. That matters now, because the empty string has to overwrite the loading text, and it does, since showDoctor always sets the description.

Repeated taps need care. Because getDatas sets LOADING before it sends anything, a second tap finds a state other than FAILED and is ignored, so there is never more than one request in flight from this page. The same holds for returning to the page while the first request is still running: onRestart sees LOADING and leaves it alone, and the pending callback fills the header as usual.

There is a subtlety with clickability. setOnClickListener makes a view clickable, so a description that is merely being read would start to take touches. I therefore switch clickability on only in the failed state. This relies on the order in onCreate: initEvents registers the listener first and getDatas, which runs last, then turns clickability off through the LOADING state. That is worth a sentence in the comment at the top, next to the existing remarks about order.

Filling the views moves out of the anonymous callback into showDoctor, so that onSuccess is left with a single decision: either the reply parses and the doctor is shown, or it does not and the state says so. The field keys, the labels and the image loading are carried over as they stand. The request's address and method are not touched either, because a retry should be exactly the request that failed.

The opening comment speaks of one GET request, which stops being true once a retry exists, so it has to be reworded. The doctor and position lines are left alone while loading or after a failure. A retry can only follow a failure, so those two have not been filled at that point and there is no old doctor to clear away.

A test should pin the transitions rather than just the texts. After a failure the description is clickable and carries the retry text, and one tap sends exactly one more request while a second tap before the reply sends none. A restart after a failure sends one, and a restart after a success or during loading sends none. A non-object reply leaves the description unclickable with the no-doctor text, and a good reply after a failed attempt fills all the header views and leaves no trace of the status text.

@@ -1,6 +1,10 @@
 /*
  * Reads a doctor id and optional name from the launching Intent, fetches that doctor's details
- * with one GET request and fills the header views from the JSON reply. It also hosts three review
+ * with a GET request and fills the header views from the JSON reply. Until the doctor is shown,
+ * tv_description says how the request stands. After a failed request a tap on it sends the request
+ * again, and so does coming back to the page. initEvents has to run before getDatas, because
+ * registering the listener makes tv_description clickable and getDatas turns that off again while
+ * the request is out. The activity also hosts three review
  * tabs as fragments inside fl_doc_dis. onCreate's order matters: initViews fills the tabs array
  * before initEvents and setTabSelection use it, and the first tab is shown before the request is
  * sent. Tab fragments are created on first use, kept with tags "dis0" to "dis2", and switching
@@ -37,6 +41,22 @@
 	private String id;
 	private ImageView iv_image;
 	private TextView tv_doctor, tv_position, tv_description;
+
+	/** How the request for the doctor's details stands. */
+	private enum HeaderState {
+		/** The request is out and has not been answered yet. */
+		LOADING,
+		/** The header shows the doctor from the reply. */
+		LOADED,
+		/** The request failed; sending it again may help. */
+		FAILED,
+		/** The server answered, but not with a doctor; asking again is not offered. */
+		NO_DOCTOR
+	}
+
+	/** Only changed through setHeaderState, which keeps tv_description in step with it. */
+	private HeaderState headerState = HeaderState.LOADING;
+
 	/**
 	 * tabs and fragments are parallel arrays: index 0 is all reviews, 1 recommended, 2 not
 	 * recommended.
@@ -61,6 +81,17 @@
 		getDatas();
 	}
 
+	/**
+	 * Runs when the user comes back to the stopped page, for example after switching the network
+	 * on in the settings. It does not run on the first start, so it never doubles the request sent
+	 * by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfFailed();
+	}
+
 	@Override
 	protected void initViews() {
 		iv_image = (ImageView) findViewById(R.id.iv_image);
@@ -76,12 +107,23 @@
 	protected void initEvents() {
 		findViewById(R.id.tv_order).setOnClickListener(this);
 		findViewById(R.id.tv_ask).setOnClickListener(this);
+		// Takes taps only after a failed request, see setHeaderState.
+		tv_description.setOnClickListener(this);
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
 	}
 
+	/** 重新加载医生信息，仅在上次请求失败后有效 */
+	private void retryIfFailed() {
+		if (headerState == HeaderState.FAILED) {
+			getDatas();
+		}
+	}
+
 	private void getDatas() {
+		// Set before sending, so that a second tap during the request finds nothing to retry.
+		setHeaderState(HeaderState.LOADING);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET,
 				"http://www.street-service.example/uc_server/MobileAPP_Test/dataforhealth.php?type=8&id=" + id,
 				new RequestCallBack<String>() {
@@ -89,26 +131,54 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// Each field is read with optString, so a missing key shows an empty
-							// value after its label. Only a reply that is not a JSON object
-							// reaches the catch.
-							JSONObject object = new JSONObject(responseInfo.result);
-							// A new BitmapUtils is created for this response and loads the
-							// main_image URL into iv_image.
-							new BitmapUtils(ServiceDoctorActivity.this).display(iv_image, object.optString("main_image"));
-							tv_doctor.setText("医生：" + object.optString("doctor"));
-							tv_position.setText("地址：" + object.optString("position"));
-							tv_description.setText(object.optString("description"));
+							// Only a reply that is not a JSON object reaches the catch.
+							showDoctor(new JSONObject(responseInfo.result));
 						} catch (JSONException e) {
+							setHeaderState(HeaderState.NO_DOCTOR);
 							showShortToast("没有该医生的信息");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setHeaderState(HeaderState.FAILED);
 						showShortToast("数据获取失败");
 					}
 				});
+	}
+
+	/**
+	 * Fills the header from the reply. Each field is read with optString, so a missing key shows an
+	 * empty value after its label, and a missing description still clears the loading text.
+	 */
+	private void showDoctor(JSONObject object) {
+		// A new BitmapUtils is created for each response and loads the main_image URL into
+		// iv_image.
+		new BitmapUtils(this).display(iv_image, object.optString("main_image"));
+		tv_doctor.setText("医生：" + object.optString("doctor"));
+		tv_position.setText("地址：" + object.optString("position"));
+		tv_description.setText(object.optString("description"));
+		setHeaderState(HeaderState.LOADED);
+	}
+
+	/** 记录医生信息的加载状态，并在简介处显示相应提示；只有加载失败时可点击重试 */
+	private void setHeaderState(HeaderState state) {
+		headerState = state;
+		switch (state) {
+		case LOADING:
+			tv_description.setText("正在加载医生信息…");
+			break;
+		case FAILED:
+			tv_description.setText("医生信息加载失败，点击这里重试");
+			break;
+		case NO_DOCTOR:
+			tv_description.setText("没有该医生的信息");
+			break;
+		case LOADED:
+			// showDoctor has already put the real description in place.
+			break;
+		}
+		tv_description.setClickable(state == HeaderState.FAILED);
 	}
 
 	@Override
@@ -119,6 +189,9 @@
 			break;
 		case R.id.tv_ask:
 			startActivity(ServiceSingleAskDocActivity.class);
+			break;
+		case R.id.tv_description:
+			retryIfFailed();
 			break;
 		case R.id.tv_dis_all:
 			setTabSelection(0);
